The XPS path builder always produces path data under the format's default even-odd fill rule, because there is no way to ask for the nonzero rule. A shape with overlapping or nested figures, such as a ring drawn in one direction or a self-intersecting outline, can therefore fill differently in XPS output than in the source rendering. Callers need to be able to choose nonzero filling for a path. The text must not change when they don't choose it, and a reused builder must not carry the choice over to the next path.

Today the builder keeps one piece of state, the `pathBuilder` string builder. The `moveTo`, `lineTo`, `cubicBezierTo` and `close` methods append command letters and points to it, and `getAbbreviatedPath` returns `pathBuilder.toString()` unchanged. The abbreviated geometry syntax that XPS reads can begin with a fill rule token: F0 means even-odd, which is the default, and F1 means nonzero. Nothing here ever writes that token, so every path comes out even-odd. That is a real gap for a renderer. HTML and SVG content often relies on nonzero filling, and a figure nested inside another with the same winding would show a hole in the XPS output where the source has none.

The fill rule is a property of the whole path, not of any one figure. It is also only legal at the very start of the string. That points to a flag held on the builder and applied when the text is read out, instead of yet another append method. If I exposed an "append F1" call, callers would have to remember to call it before the first `moveTo`. The builder doesn't check command order, so a late call would silently produce invalid data. With a flag, the caller can set the rule at any point before `getAbbreviatedPath`, and the builder puts the prefix in the only valid place.

I'll add a private boolean `nonZeroFillRule` next to `pathBuilder`, plus a public getter and setter so callers can read and set the choice. It defaults to false. When it is false, `getAbbreviatedPath` returns exactly what it returns now, with no F0 written. Writing F0 explicitly would be valid XPS, but it would change every existing path string for no visual gain. The current output should stay byte for byte the same for callers that never touch the new option. When the flag is true, the result is "F1 " followed by the accumulated text. The space keeps the token apart from the following M, in the same spirit as the trailing space that `appendPoint` already writes after each point.

There is one edge case in the getter. If the flag is set but nothing has been appended, returning "F1 " alone would hand back a geometry that holds only a fill rule and no figures. I'll return the empty string in that case, so that "nothing appended" still means an empty result whatever the rule. I'll test for emptiness on the string that `toString` returns rather than on the builder itself, because `toString` is the call this method already makes.

The builder is reused. One device keeps a single instance, reads the path, and then calls `clear` before building the next one. If `clear` only emptied the text, a nonzero choice made for one shape would leak into every later shape drawn through that device. So `clear` will also reset `nonZeroFillRule` to false, and its comment has to say so. It currently talks only about length and capacity. The class comment also says `getAbbreviatedPath` returns "everything appended so far", which will no longer be the whole truth once a prefix can appear. I'll reword it and mention the fill rule and that `clear` resets it. The method comment on `getAbbreviatedPath` needs the same fix. Its promise that repeated calls return the same string still holds, because the flag is only read there.

Callers that exist today keep working unchanged. The page writer creates a fresh builder per rectangle and never sets the flag, so its Data attribute stays as it is. The device's calls also compile and behave as before. Deciding when the device should ask for nonzero filling from its graphic context is a separate step and outside this class.

Here is an example with `addRect` on a rectangle with left l, top t, right r and bottom b, each formatted by `floatToStr9Decimals`. The present code gives "M{l},{t} L{r},{t} L{r},{b} L{l},{b} Z", with a space after each point. The new code gives the same string when the flag is left alone. After `setNonZeroFillRule(true)` it gives "F1 M{l},{t} L{r},{t} L{r},{b} L{l},{b} Z". After a following `clear`, the flag is back to false, and a new `addRect` again yields the string without the prefix.

A test should pin down four things. First, that default output is identical to today's. Second, that F1 followed by a space appears exactly once, at the start, even when the flag is set after the figures were appended. Third, that an empty builder with the flag set returns the empty string. Fourth, that `clear` resets both the text and the fill rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of an XPS abbreviated path geometry in one string builder. moveTo, lineTo and
  * cubicBezierTo each append a command letter (M, L or C) and then their points, close appends Z,
- * and getAbbreviatedPath returns everything appended so far. The builder does not check command
- * order, so callers must begin each figure with moveTo. clear empties the text so the instance can
- * be reused.
+ * and getAbbreviatedPath returns everything appended so far, preceded by the F1 fill rule token
+ * when the nonzero fill rule has been selected. The builder does not check command order, so
+ * callers must begin each figure with moveTo. clear empties the text and restores the default
+ * even-odd fill rule so the instance can be reused.
  */
 package com.aspose.html.rendering.xps;
 
@@ -44,6 +45,13 @@
 	private final msStringBuilder pathBuilder = new msStringBuilder();
 
 	/**
+	 * Whether the path is written with the nonzero fill rule; false means the XPS default even-odd.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsPathBuilder.nonZeroFillRule")
+	private boolean nonZeroFillRule;
+
+	/**
 	 * Writes a point as x,y followed by a space, with each coordinate formatted by
 	 * floatToStr9Decimals. The trailing space separates it from the next point or command.
 	 */
@@ -58,13 +66,15 @@
 
 	/**
 	 * The length is zeroed before the capacity is reduced, so the capacity is never set below the
-	 * current length.
+	 * current length. The fill rule returns to the default even-odd so it does not carry over to
+	 * the next path.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsPathBuilder.Clear()")
 	public final void clear() {
 		pathBuilder.setLength(0);
 		pathBuilder.setCapacity(0);
+		nonZeroFillRule = false;
 	}
 
 	/**
@@ -90,11 +100,36 @@
 
 	/**
 	 * Returns the accumulated text without clearing it, so repeated calls return the same string.
+	 * When the nonzero fill rule is selected and some text has been appended, the text is preceded
+	 * by F1 and a space; otherwise no fill rule token is written and XPS applies even-odd.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsPathBuilder.GetAbbreviatedPath()")
 	public final String getAbbreviatedPath() {
-		return pathBuilder.toString();
+		String path = pathBuilder.toString();
+		if (nonZeroFillRule && path.length() > 0) {
+			return "F1 " + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the path is written with the nonzero fill rule rather than even-odd.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsPathBuilder.get_NonZeroFillRule()")
+	public final boolean isNonZeroFillRule() {
+		return nonZeroFillRule;
+	}
+
+	/**
+	 * Selects the nonzero fill rule (true) or the default even-odd rule (false) for the whole path.
+	 * It may be set at any time before getAbbreviatedPath; clear restores even-odd.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsPathBuilder.set_NonZeroFillRule(Boolean)")
+	public final void setNonZeroFillRule(boolean value) {
+		nonZeroFillRule = value;
 	}
 
 	@DeclarationSyntaxType_public
